When the shop registration submit fails or does nothing, the log gives nothing to go on. A missing shop, return or selected address, or a missing first or second category, ends in a bare NullPointerException that does not say which choice was missing. A successful click leaves no record of the ids that were sent. If no request can be built, the loading indicator is left on and nothing is logged. The click should log which choice is missing, a summary of the ids being submitted, and the case where no request is sent. It must not log the phone number or the verification code, and the form must behave exactly as it does now.

The click handler reads three text fields and then calls five host getters: `getShopAddress`, `getReturnAddress`, `getSelectedAddress`, `getFirstCategory` and `getSecondCategory`. It calls `getId()` on each result straight away. The existing comment says all five must be chosen before the click. Nothing enforces that, and nothing reports it. If the user taps the submit button with, say, no second category picked, the handler throws from `secondCategory.getId()`. The only trace is a stack trace pointing at a line number. Whoever reads it has to map that line back to one of five similar calls.

The end of the method has a second blind spot. `loading` is set to true before the request is built. If `applySchedulers` returns null, the `if (observable != null)` check skips the subscribe and the method returns. Loading stays true, no `LoginCallback` ever runs, and nothing in the log says why the spinner never stops.

I want diagnostics for both cases, and I do not want the handler to behave any differently. A missing choice should still fail exactly where it fails today. Silently skipping the request, or showing a toast, would be a behavioural change that belongs in its own piece of work. So I add a small static helper, `logIfMissing`, that takes a value and a readable label. It writes a warning when the value is null and returns the value unchanged. Each getter call is wrapped in it. The following `getId()` still throws the same NullPointerException, but the warning line just before it names the missing choice. I considered one up-front check that lists every missing choice at once. That would mean calling every getter before any `getId()`. The result stays the same either way, but the wrapper keeps the existing order and each read on its own line, as the file already does.

For the success path I log one debug line just before `loading` is set. It holds the five ids under the same keys the request map uses (`pro_id`, `city_id`, `area_id`, `business_type`, `business_category`), so the log can be matched against the request body directly. The business name, phone and code are user-entered, and the code is a verification secret. For those three I log only whether each is empty. That is the useful diagnostic anyway, because an empty field is the usual reason a server rejects a registration. For the null-observable branch I add an `else` with an error log saying no register request was built and loading stays set.

Logging goes through `android.util.Log`, which is part of the platform the file already targets, so the only new import is that class. I add a private `TAG` constant next to the `host` field. Both new members are private, so the constructor call `RegisterSubmitClick(this)` in the activity and the public `host` field stay as they are. I update the comment above the getters to say that a missing choice is now logged before the failure.

Edge cases: `getId()` itself may return null on a selected entry. In that case the map gets a null value, exactly as today, and the debug line prints `null` for that key. That is a useful extra signal and costs nothing. The helper is generic, so it works for `UserAddressEntry`, `CategoryFirstEntry` and `CategorySecondEntry` without casts. `isEmpty()` on the three strings is safe, because `toString()` on an `Editable` never returns null.

Example one: the shop address is not chosen. Today the handler throws at `province.getId()` and nothing else is written. With the change, the log first shows "Register submit: shop address is not selected", then the same exception follows. Example two: everything is filled, with ids "11", "1101", "110101" for the three addresses and "3", "31" for the categories. Today the request goes out silently. With the change, a debug line reads "Register submit: pro_id=11, city_id=1101, area_id=110101, business_type=3, business_category=31, name empty=false, phone empty=false, code empty=false". The request map and the subscription are unchanged.

A test should check three things. A null return from any of the five getters still produces a NullPointerException, and a warning naming that choice is logged. The request map still holds the same eight keys and values. The phone and code values never appear in any log line.

@@ -5,6 +5,7 @@
  */
 package app.login;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,10 +27,23 @@
 import java.util.Map;
 
 public final class RegisterSubmitClick implements View.OnClickListener {
+    private static final String TAG = "RegisterSubmitClick";
+
     public final RegActivity host;
 
     public RegisterSubmitClick(RegActivity host) {
         this.host = host;
+    }
+
+    /**
+     * Logs which form selection is missing so a failure further on can be traced to it. The value
+     * is returned unchanged, so a missing selection still fails where it is used.
+     */
+    private static <T> T logIfMissing(T value, String label) {
+        if (value == null) {
+            Log.w(TAG, "Register submit: " + label + " is not selected");
+        }
+        return value;
     }
 
     @Override
@@ -39,17 +53,22 @@
         String phone = ((EditText) host.findViewById(R.id.et_phone)).getText().toString();
         String code = ((EditText) host.findViewById(R.id.et_code)).getText().toString();
         // Each host getter is used right away, so the shop, return and selected addresses and both
-        // categories must be chosen before this click.
-        UserAddressEntry province = host.getShopAddress();
+        // categories must be chosen before this click. A missing one is logged before it fails.
+        UserAddressEntry province = logIfMissing(host.getShopAddress(), "shop address");
         String provinceId = province.getId();
-        UserAddressEntry city = host.getReturnAddress();
+        UserAddressEntry city = logIfMissing(host.getReturnAddress(), "return address");
         String cityId = city.getId();
-        UserAddressEntry area = host.getSelectedAddress();
+        UserAddressEntry area = logIfMissing(host.getSelectedAddress(), "selected address");
         String areaId = area.getId();
-        CategoryFirstEntry firstCategory = host.getFirstCategory();
+        CategoryFirstEntry firstCategory = logIfMissing(host.getFirstCategory(), "first category");
         String businessType = firstCategory.getId();
-        CategorySecondEntry secondCategory = host.getSecondCategory();
+        CategorySecondEntry secondCategory = logIfMissing(host.getSecondCategory(), "second category");
         String businessCategory = secondCategory.getId();
+        // Only whether the typed fields are empty is logged, never the phone or the code itself.
+        Log.d(TAG, "Register submit: pro_id=" + provinceId + ", city_id=" + cityId + ", area_id=" + areaId
+                + ", business_type=" + businessType + ", business_category=" + businessCategory
+                + ", name empty=" + businessName.isEmpty() + ", phone empty=" + phone.isEmpty()
+                + ", code empty=" + code.isEmpty());
         // Loading is set only once every value has been read from the form.
         viewModel.loading.setValue(Boolean.TRUE);
         RegRepository repository = viewModel.getLoginRepository();
@@ -62,6 +81,8 @@
         Single observable = repository.applySchedulers(repository.getLoginService().register(repository.buildSignedBody(map)));
         if (observable != null) {
             observable.subscribe(new LoginCallback(viewModel));
+        } else {
+            Log.e(TAG, "Register submit: no register request was built; loading stays set");
         }
     }
 }
